Dish remarks in the order detail list are always printed in full. A long remark such as cooking and packing instructions wraps over several lines and makes that dish row much taller than the others, which pushes the rest of the order down and makes the list hard to scan. Remarks should start as a single line cut off with an ellipsis and open in full when tapped, then close again on a second tap. A remark that was opened must stay open while the list scrolls. When the order's dishes are replaced the remarks start closed again, and appending more dishes keeps what is open. The screen should also be able to close all remarks at once.

Today the remark handling in getView is a plain show-or-hide. If StringUtil.getValue(menu.describe) is blank after trim the TextView is set to GONE. Otherwise it is made VISIBLE and given the full text through StringUtil.getValueDefaultAcross. Nothing limits how many lines that TextView may use, so the row height follows the remark length. Name, count and amount sit in one line, and that is the information a reader mostly wants from the list. A dish with a long remark therefore takes far more room than the others.

What I want is a remark that shows one line with a trailing ellipsis, opens to its full text on a tap and closes again on the next tap. The hard part is not the TextView settings but where the open or closed state lives. Rows are recycled: the convertView branch reuses a row and its ViewHolder for whatever position comes next. If I only flipped setMaxLines on the TextView in a click handler, the open state would belong to the view. After a scroll it would show up on an unrelated dish, while the dish that was opened would come back closed. So the state has to live in the adapter and be keyed by something that maps to a dish.

I key it by position, in a Set<Integer> named expandedRemarkPositions. Keying by the TOMenu object is an option, but I know nothing about how TOMenu defines equality. Two identical dishes in one order, say two portions of the same dish as separate entries, might share or clash in a HashSet. Positions are exact for the list currently held, and the adapter already uses position as its item id in getItemId. The cost is that positions only mean something for the list they came from, so the set has to follow the three ways the list changes.

setOrderDetailMenus swaps in a new list by reference, and addNewOrderDetailMenus clears the held list and refills it. In both cases position 2 now points at a different dish, so both methods clear the set before their notifyDataSetChanged. addOrderDetailMenus only appends to the end, so every existing position still points at the same dish. It leaves the set alone, and an opened remark stays open when more dishes load. setOrderDetailMenus(null) also clears the set, and getCount then returns 0 as it does today.

The binding goes into a small private helper, bindRemarkExpansion, that is called in the VISIBLE branch right after the text is set. It reads the state for the position and sets both properties every time: either setMaxLines(Integer.MAX_VALUE) with no ellipsis, or setMaxLines(COLLAPSED_REMARK_LINES), which is 1, with TextUtils.TruncateAt.END. Setting both cases explicitly matters for the same reason the existing comment gives for setVisibility(View.VISIBLE). A recycled row may still carry the other state from an earlier dish. The helper also installs a click listener on the remark TextView that calls setRemarkExpanded(position, !expanded). The listener is replaced on every bind, so the captured position and state always belong to the dish now in that row.

I attach the listener to the remark itself and not to the whole row or to llBROrderDetailMenuInfo. The holder looks that LinearLayout up but never uses it, and from here I cannot be sure whether it wraps the remark. Probably the activity may want row taps for something else later, so tying the toggle to the text that actually changes is the narrower choice.

setRemarkExpanded is public, along with isRemarkExpanded and collapseAllRemarks, so the screen can read or drive the state, for example closing every remark when the user leaves a detail section. setRemarkExpanded ignores positions below 0 or at or above getCount(). A stale index from an older list therefore cannot put an entry in the set that would later open a remark on new data. It then adds or removes the position and calls notifyDataSetChanged. I redraw through the adapter rather than poking the TextView from inside the click handler. That keeps the set as the only source of truth, and the same path also serves calls from the activity, which have no view at hand. The order detail list is short, so a full rebind on a tap costs little. collapseAllRemarks returns early when nothing is open, so it causes no pointless redraw.

Some edge cases. A blank remark such as "  " still goes to GONE, exactly as now, and never reaches the binding. A remark short enough to fit on one line gets a listener too. Tapping it toggles the set entry, but nothing visibly changes, because one line and unlimited lines look the same for one line of text. I accept that rather than measuring text, which would depend on layout width and could not be done reliably during binding. Calling setRemarkExpanded for a dish without a remark is harmless: the entry sits in the set and the row stays GONE. The layout XML probably sets no singleLine or maxLines on tvOrderInfoAddMenuRemark. If it did, the first bind would override it anyway, since both properties are set every time.

Callers keep working unchanged. BusinessOnlineReportOrderActivity creates the adapter with the no-argument constructor and fills it with addNewOrderDetailMenus(menus). That call now also clears the expansion set, which is right for a freshly loaded order, and everything it got before it still gets. getCount, getItem, getItemId and the text of name, count and amount are untouched.

Take a remark of "no chilli, extra spring onion, pack the soup separately, two sets of cutlery" on a narrow screen. Today it wraps over perhaps three lines, and the row is about three lines taller than its neighbours. With the new lines it shows as "no chilli, extra spring onion, pack…" on one line. A tap rebinds the row with unlimited lines and the full text, and another tap brings back the single line. If that dish is at position 1, the remark is opened and the list scrolls far enough for the row to be recycled, then coming back shows it still open. The row that reused the view in between is set to collapsed by its own bind.

As a second example, position 1 is open and the activity loads the next order through addNewOrderDetailMenus. isRemarkExpanded(1) is then false and the new dish at position 1 shows a single line. If the activity had instead appended with addOrderDetailMenus, isRemarkExpanded(1) would still be true.

A test should pin down that isRemarkExpanded follows setRemarkExpanded. It should check that setOrderDetailMenus and addNewOrderDetailMenus reset the set while addOrderDetailMenus keeps it, and that out-of-range positions are ignored. It should also check that a bound remark view has maxLines 1 with END ellipsis when collapsed and no ellipsis when open, including a view recycled from an open row into a collapsed position.

@@ -7,6 +7,7 @@
 package com.seldarel.dish.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,25 @@
 import com.seldarel.dish.util.data.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailMenuAdapter extends BaseAdapter {
 
+    // Remarks are cut off after this many lines with an ellipsis until they are tapped open.
+    private static final int COLLAPSED_REMARK_LINES = 1;
+
     private List<TOMenu> menus = new ArrayList<>();
+
+    // Positions whose remark is shown in full. Positions only mean something for the current list,
+    // so replacing the list clears this set while appending to it keeps it.
+    private final Set<Integer> expandedRemarkPositions = new HashSet<>();
 
     public void setOrderDetailMenus(List<TOMenu> menus) {
         // Keeps the given list itself; a null list is allowed and makes getCount return 0.
         this.menus = menus;
+        expandedRemarkPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -41,6 +52,33 @@
         // the same.
         this.menus.clear();
         this.menus.addAll(menus);
+        // The positions now belong to other dishes, so no remark starts out expanded.
+        expandedRemarkPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkExpanded(int position) {
+        return expandedRemarkPositions.contains(position);
+    }
+
+    public void setRemarkExpanded(int position, boolean expanded) {
+        // Positions outside the current list are ignored so no stale entry is kept for later data.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedRemarkPositions.add(position);
+        } else {
+            expandedRemarkPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllRemarks() {
+        if (expandedRemarkPositions.isEmpty()) {
+            return;
+        }
+        expandedRemarkPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -92,8 +130,28 @@
             // earlier dish without a remark.
             viewHolder.tvOrderInfoAddMenuRemark.setVisibility(View.VISIBLE);
             viewHolder.tvOrderInfoAddMenuRemark.setText(StringUtil.getValueDefaultAcross(menu.describe));
+            bindRemarkExpansion(viewHolder.tvOrderInfoAddMenuRemark, position);
         }
         return convertView;
+    }
+
+    private void bindRemarkExpansion(TextView remark, final int position) {
+        final boolean expanded = expandedRemarkPositions.contains(position);
+        // Both states are set every time because a recycled row may still carry the other state
+        // from an earlier dish.
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(position, !expanded);
+            }
+        });
     }
 
     public static class ViewHolder {
